The app bar animator listener takes a bare int to pick its behaviour and two untyped objects. Nothing checks that they fit. A listener built with the wrong kind, or with the target and argument swapped, is accepted silently. It then fails with a ClassCastException (or a NullPointerException for a null drawable) on the first animation frame, far from the code that built it.

Callers need a way to build each kind with types the compiler checks. A mismatched listener should be rejected where it is created, with a message that names what was expected. Existing correct constructions must keep working unchanged.

Today the constructor stores `kind`, `target` and `argument` exactly as given. All type knowledge lives inside `onAnimationUpdate`:
- Kinds 0 and 1 cast `argument` to `ShapeBackgroundDrawable` and `target` to `AppBarLayout`.
- Every other kind casts `target` to `AnimationUpdateListener` and `argument` to `View`.

So the only contract is the header comment, which says a mismatch makes the update throw ClassCastException. That failure comes at the worst time: inside an animator callback, on the first frame, with a stack trace pointing at the listener rather than the caller that built it. A null drawable for kind 0 or 1 fails the same late way, as a NullPointerException on `setAlpha` or `setElevation`. The magic numbers 0 and 1 give the caller no hint of which branch they pick.

I see two ways to fix this. One is to catch ClassCastException in `onAnimationUpdate` and rethrow something friendlier, but that still fails late, on a frame. The other is to move the knowledge up front, and I take this one. I add named constants for the kinds and a private check that the constructor runs before storing anything. I also add three static factories, one per kind, whose parameter types are the exact types the branches cast to. With the factories, the compiler refuses a mismatch. With the checked constructor, raw-int callers still get an early, readable failure.

I keep the public constructor with the same signature, and the fields stay public and final. Existing callers that pass matching objects behave exactly as before. Only callers that would have crashed on the first frame now see an IllegalArgumentException at construction instead. That difference is the point of the change.

The constants are `KIND_ALPHA` = 0, `KIND_ELEVATION` = 1 and `KIND_DELEGATE` = 2. I choose 2 for delegation because the switch's `default` branch already treats any value other than 0 and 1 as delegation. Any such value is still accepted and still delegates. The switch labels change to the named constants, which are compile-time constants, so the switch compiles and dispatches exactly as before.

The check follows the casts precisely:
- For kinds 0 and 1, `target` must be an `AppBarLayout` and `argument` a `ShapeBackgroundDrawable`. Using `instanceof` also rejects null for both. That is right for the argument, since both branches call a method on it immediately. It is right for the target too, since both branches read its `x` list.
- For delegation, `target` must be an `AnimationUpdateListener`, because the branch calls it.
- Also for delegation, `argument` may be null or a `View`. Casting null to View succeeds today, so I do not tighten that; what the listener does with a null view is its own business.

The error messages state the kind, what was needed, and the class name of what arrived, or "null". A caller can then tell a swapped pair from a wrong kind at a glance.

Two examples:
- A caller builds a listener with kind 0, an AppBarLayout target and a plain View argument. Today construction succeeds and the first frame throws a ClassCastException from the cast to `ShapeBackgroundDrawable`. With the new lines, construction throws IllegalArgumentException saying kind 0 needs a ShapeBackgroundDrawable argument, followed by the View's class name.
- A caller builds kind 5 with an `AnimationUpdateListener` and a View. It passes the check, as it passed nothing before, and each frame still forwards to the listener with that view.

The header comment claims a mismatch surfaces as ClassCastException during the update, which stops being true, so I rewrite it to describe the check and the factories. The javadoc on `kind` should point to the constants rather than bare numbers. Nothing in the alpha or elevation branches changes: the truncating cast to int alpha and the extra elevation on drawable `B` stay as they are.

Tests should pin down the following:
- Each factory yields the expected `kind` and carries its target and argument through unchanged.
- The raw constructor with kind 0 or 1 rejects a non-AppBarLayout target, a non-ShapeBackgroundDrawable argument and a null argument, each with IllegalArgumentException.
- Delegation with a non-listener target is rejected, and with a non-View argument is rejected.
- Delegation with a null argument is accepted.
- An arbitrary kind such as 7 with valid delegate types constructs fine and forwards on update.

@@ -4,8 +4,10 @@
  * applies it to the ShapeBackgroundDrawable passed as argument. Kind 1 applies the animated Float
  * as elevation to that drawable, and also to the app bar's B drawable when it is a
  * ShapeBackgroundDrawable. Any other kind forwards the frame to an AnimationUpdateListener target,
- * passing it the argument as a View. Target and argument must match the casts of the chosen kind,
- * or the update throws ClassCastException.
+ * passing it the argument as a View. Target and argument must match the chosen kind; the
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * listener fails where it is built rather than on the first animation frame. The static factories
+ * build each kind with parameter types the compiler checks.
  */
 package unnamed;
 
@@ -19,8 +21,17 @@
 import java.util.Iterator;
 
 public final class AppBarAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Kind that applies the animated value as alpha to the argument drawable. */
+    public static final int KIND_ALPHA = 0;
+
+    /** Kind that applies the animated value as elevation to the argument drawable and app bar. */
+    public static final int KIND_ELEVATION = 1;
+
+    /** Kind that forwards each frame to the target listener; any other value behaves the same. */
+    public static final int KIND_DELEGATE = 2;
+
     /**
-     * Selects the branch in onAnimationUpdate: 0 for alpha, 1 for elevation, and any other value
+     * Selects the branch in onAnimationUpdate: KIND_ALPHA, KIND_ELEVATION, and any other value
      * for delegation.
      */
     public final int kind;
@@ -30,9 +41,55 @@
     public final Object argument;
 
     public AppBarAnimatorUpdateListener(int i, Object target, Object argument) {
+        checkTypes(i, target, argument);
         this.kind = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static AppBarAnimatorUpdateListener forAlpha(
+            AppBarLayout appBarLayout, ShapeBackgroundDrawable drawable) {
+        return new AppBarAnimatorUpdateListener(KIND_ALPHA, appBarLayout, drawable);
+    }
+
+    public static AppBarAnimatorUpdateListener forElevation(
+            AppBarLayout appBarLayout, ShapeBackgroundDrawable drawable) {
+        return new AppBarAnimatorUpdateListener(KIND_ELEVATION, appBarLayout, drawable);
+    }
+
+    public static AppBarAnimatorUpdateListener forDelegate(
+            AnimationUpdateListener listener, View view) {
+        return new AppBarAnimatorUpdateListener(KIND_DELEGATE, listener, view);
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_ALPHA:
+            case KIND_ELEVATION:
+                if (!(target instanceof AppBarLayout)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs an AppBarLayout target, got " + typeName(target));
+                }
+                if (!(argument instanceof ShapeBackgroundDrawable)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a ShapeBackgroundDrawable argument, got " + typeName(argument));
+                }
+                return;
+            default:
+                if (!(target instanceof AnimationUpdateListener)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs an AnimationUpdateListener target, got " + typeName(target));
+                }
+                if (argument != null && !(argument instanceof View)) {
+                    throw new IllegalArgumentException("kind " + kind
+                            + " needs a View argument, got " + typeName(argument));
+                }
+                return;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -41,7 +98,7 @@
         float floatValue;
         ShapeBackgroundDrawable materialShapeDrawable;
         switch (kind) {
-            case 0: {
+            case KIND_ALPHA: {
                 floatValue = (Float) animation.getAnimatedValue();
                 materialShapeDrawable = (ShapeBackgroundDrawable) this.argument;
                 // The narrowing cast truncates toward zero, so an animated value of 127.9 becomes
@@ -59,7 +116,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ELEVATION: {
                 floatValue = (Float) animation.getAnimatedValue();
                 materialShapeDrawable = (ShapeBackgroundDrawable) this.argument;
                 materialShapeDrawable.setElevation(floatValue);
